A quote request can only say which tokens, how much and what slippage. A caller who wants a simple single-hop swap, or who wants to stay away from a particular DEX, has no way to ask for it and must take whatever route comes back. Let callers optionally limit a quote to direct routes and exclude DEXes by label. An excluded DEX must never appear in a successful quote. If a limited request is rejected by the service, the failure should mention the limits. Excluded labels containing a comma should be refused. Existing calls must behave as they do today.

The request URL is built from exactly four values: inputMint, outputMint, the raw amount and slippageBps. Nothing in the parameter list lets a caller say anything about routing, so the service is free to choose any route. The returned route does carry DEX labels, and the comment above the result describes a route A, B, A being shown as "A -> B". So a user can read which DEXes are involved but cannot ask for a quote without one of them.

Filtering on the caller's side would not solve this. Once a quote has come back through an unwanted DEX, all a caller can do is throw it away, and asking again with the same four values will probably give a similar route. The limits have to travel with the request. The service's quote endpoint takes onlyDirectRoutes and excludeDexes as query parameters for this purpose. Those two names come from its public API rather than from this code, so they are worth checking against its documentation.

I add the two options at the end of the parameter list, with defaults of false and an empty list. Calls that pass the current arguments, by position or by name, therefore still compile. With the defaults, neither query parameter is added, and the URL keeps the same four values. I leave the existing url string alone and derive a second URL from it, so the amount conversion and the base request are not touched.

DEX labels can contain spaces and other characters that do not belong raw in a query string. Interpolating them the way the mint addresses are interpolated would be fragile, so I parse the string with toHttpUrl and call addQueryParameter on its builder, which does the encoding. OkHttp already supplies Request here, so this needs one import and no new dependency.

The excluded labels go out as one comma-separated value. A label that itself contains a comma would turn into two labels on the other side, so I reject it with require, in the same style as the positive-amount check. Since this runs inside runCatching, the caller gets a failed Result and no request is sent. Surrounding whitespace, empty entries and repeats are harmless, so I trim, drop and deduplicate them. A list holding only blank strings then counts as no exclusion at all.

Sending the exclusion is not quite enough. If a caller writes a label in the wrong case, the service may not recognise it and may quote through that DEX anyway. A quote that silently ignores the exclusion is worse than a failure, because the user believes the DEX has been avoided. I therefore compare routeLabels with the excluded labels, ignoring case, before the JupiterSwapQuote is constructed, and fail if any match. I do not add a similar check on hop count for direct routes: several entries in a route could be parallel splits rather than consecutive hops, so counting them might reject valid quotes.

Limits also make it more likely that no route exists. Today any unsuccessful response becomes "Quote HTTP" with the code and body, which would not remind the user that their own limits may be the reason. I append the active limits to that message only when some are set, so the text for an unlimited request stays exactly as it is.

Take uiAmount 1.5 with inDecimals 9 and slippageBps 50. The present lines send amount=1500000000 and slippageBps=50 after the two mints, and that is all they can send. With direct routes requested and the exclusions " Alpha ", "Beta" and "Beta", the new lines send the same values followed by onlyDirectRoutes=true and an excludeDexes value of Alpha and Beta joined by an encoded comma. If the reply is status 400 with the body "no route", the message today is "Quote HTTP 400: no route". For the limited request it becomes "Quote HTTP 400: no route (routing limits: direct routes only; excluding Alpha, Beta)".

Tests should pin down the query in both situations: neither extra parameter with the defaults, and both with the options set, including a label containing a space. They should also cover a label with a comma, which must fail without a request, and a response routed through "Alpha" when "alpha" is excluded, which must fail and name "Alpha". Finally, an HTTP error without limits should keep its current message character for character. The header comment needs to mention the options and the new cause of failure.

@@ -1,14 +1,16 @@
 /*
  * Requests a swap quote for a human-readable input amount. It converts the amount to the input
  * token's smallest units before the call, then converts the returned output amount back using the
- * output token's decimals. The blocking HTTP call runs on the IO dispatcher. Every failure,
- * whether validation, an HTTP error or a missing field, comes back as a failed Result rather than
- * a thrown exception.
+ * output token's decimals. A caller may limit the quote to direct routes or exclude DEXes by
+ * label; with neither option set, the request carries no routing limits. The blocking HTTP call
+ * runs on the IO dispatcher. Every failure, whether validation, an HTTP error, a missing field or
+ * a route through an excluded DEX, comes back as a failed Result rather than a thrown exception.
  */
 package com.example.network
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
 import kotlin.math.pow
@@ -20,7 +22,10 @@
     outputMint: String,
     slippageBps: Int,
     service: SolanaRpcService,
-    outDecimals: Int
+    outDecimals: Int,
+    directRoutesOnly: Boolean = false,
+    // DEX labels as the service reports them in a returned route.
+    excludedDexes: Collection<String> = emptyList()
 ): Result<JupiterSwapQuote> = withContext(Dispatchers.IO) {
     runCatching {
         require(uiAmount > 0.0) { "Enter a positive amount to quote." }
@@ -28,16 +33,34 @@
         // 1500000000; tiny amounts that truncate to 0 are raised to 1.
         val raw = (uiAmount * 10.0.pow(inDecimals.toDouble())).toLong().coerceAtLeast(1L)
         val url = "https://lite-api.jup.ag/swap/v1/quote?inputMint=$inputMint&outputMint=$outputMint&amount=$raw&slippageBps=$slippageBps"
+        val excludedLabels = excludedDexes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // The labels are sent as one comma-separated value, so a comma inside a label would split it.
+        require(excludedLabels.none { ',' in it }) { "An excluded DEX label cannot contain a comma." }
+        val limitedUrl = url.toHttpUrl().newBuilder().apply {
+            if (directRoutesOnly) addQueryParameter("onlyDirectRoutes", "true")
+            if (excludedLabels.isNotEmpty()) {
+                addQueryParameter("excludeDexes", excludedLabels.joinToString(","))
+            }
+        }.build()
         service.client.newCall(
             Request.Builder()
-                .url(url)
+                .url(limitedUrl)
                 .header("User-Agent", "ValhallaOS-Swap/1.0")
                 .build()
         ).execute().use { response ->
             val body = response.body?.string().orEmpty()
             // The body is read before the status check so that the error message can include the
             // server's reply.
-            if (!response.isSuccessful) error("Quote HTTP ${response.code}: $body")
+            if (!response.isSuccessful) {
+                // A limited request may fail only because no route satisfies the limits, so they
+                // are named in the message.
+                val limits = buildList {
+                    if (directRoutesOnly) add("direct routes only")
+                    if (excludedLabels.isNotEmpty()) add("excluding " + excludedLabels.joinToString(", "))
+                }
+                val limitNote = if (limits.isEmpty()) "" else " (routing limits: ${limits.joinToString("; ")})"
+                error("Quote HTTP ${response.code}: $body$limitNote")
+            }
             val json = JSONObject(body)
             // getString throws if outAmount is absent, which fails the Result; the raw string is
             // kept unchanged for outAmountRaw, while the Double copy only feeds the UI amount
@@ -59,6 +82,14 @@
                     }
                 }
             }
+            // The comparison ignores case, so an exclusion that the service missed because of its
+            // casing fails the quote instead of being silently ignored.
+            val unwanted = routeLabels.distinct().filter { label ->
+                excludedLabels.any { it.equals(label, ignoreCase = true) }
+            }
+            if (unwanted.isNotEmpty()) {
+                error("Quote route uses an excluded DEX: ${unwanted.joinToString(", ")}")
+            }
             // routePreview drops repeated labels but keeps first-seen order, so a route A, B, A
             // shows as "A -> B"; an empty route falls back to the fixed text.
             JupiterSwapQuote(
